The scroll container always responds to the user's drags and flings, and callers have no way to change that. A screen that needs the header to hold still, for example while a dialog or an edit mode is active, cannot freeze it, and a screen that wants a different fling cannot supply one. Let callers switch user scrolling off and on, covering both gestures on the container itself and scrolling passed up from a list inside it, and let them choose the fling. Scrolling from code must keep working, and callers that ask for nothing new must get today's behaviour.

Today `scrollBox` builds its gesture handling from fixed values. It calls `scrollable` with `enabled = true` and `reverseDirection = true`, gives no fling, and then always attaches `state.nestedScrollConnection`. None of this can be reached through the parameters, which cover only the modifier, the state, the two line values and the two slots. A caller who wants the container to stay put has no supported way to say so.

The obvious small step is to expose the `enabled` argument of `scrollable` and stop there, but that would only do half the job. There are two routes by which a finger moves this container. One is a drag on the container itself, which `scrollable` handles. The other is a drag on a scrollable child, whose deltas are offered to `state.nestedScrollConnection`. If only the first were switched off, a list placed in `after` could still move a header that the caller believes is frozen. One flag therefore has to govern both routes.

For the second route I leave the `nestedScroll` modifier out of the chain when scrolling is off. The alternative is to teach `CollectionPagerDefinition` about an enabled flag and have its connection return zero. That would put a per-screen display choice into the state object, which `rememberNestedHeaderState` saves across recreation, and would raise the question of whether the flag is saved too. Keeping the choice in the composable's parameters avoids that. Leaving out the connection also means that a child list scrolls as though this container's connection were absent, which is what a frozen header should allow.

The `scrollable` modifier itself stays in the chain with `enabled = false` rather than disappearing as well. The library already defines what a disabled scrollable does, so I have no reason to invent a second mechanism for it. I move the whole setup into a private `Modifier.userScroll` extension, because the conditional part makes the chain awkward to read inline and because the two routes belong together under one explanation. The local `orientation` value has no other purpose in the setup, so the extension passes `Orientation.Vertical` directly.

The fling fits in the same place. `scrollable` accepts a nullable `FlingBehavior`, and null selects its default, which is also what a call that omits the argument gets. Passing a nullable `flingBehavior` parameter straight through is therefore enough, and I do not need to construct a default in `scrollBox`. A caller who builds a custom fling should remember it, as with any other object handed to a modifier during composition.

Take a state whose value is 120 and whose `maxValue` is 300, and a user who drags 40 pixels on the container. Under the present lines `scrollable` is enabled, so the drag is offered to `state.scrollableState` whatever the caller wants. Under the new lines with `userScrollEnabled = false`, the drag is not delivered and the value stays at 120. If the same 40 pixels are dragged on a list inside `after`, the connection is offered them today; with the flag off it is not attached, so the header again stays at 120. With both new arguments omitted, the flag is true and the fling is null, so the container gets the same `scrollable` settings followed by the same `nestedScroll` call as now.

Freezing concerns the user only. The flag does not alter `state`, so the current offset is kept rather than reset, and code that scrolls through `state.scrollableState` still works while gestures are off. When the flag returns to true, the connection is attached again and scrolling carries on from wherever the value is by then. What happens to a fling that is already running at the moment the flag turns false depends on the library, and I would check that on a device before promising anything about it.

The position of the new parameters matters. `after` has to remain last so that it can be written as a trailing lambda, so I place `userScrollEnabled` and `flingBehavior` between `before` and `after`, both with defaults. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing both slots by position inside the parentheses. That is an unusual way to write a composable call, but it is worth a search before merging.

A UI test should pin four things: a drag on the container moves the value by default; the same drag leaves it alone when the flag is false; a drag on a child list with the flag false scrolls the list but not the header; and scrolling through `state.scrollableState` from code still moves the header while the flag is false. A further case should turn the flag off and on again and confirm that the offset survives. For the fling, a fake `FlingBehavior` that records its calls is enough to show that it is the one used.

@@ -3,10 +3,13 @@
  * BoxMeasurePolicy. One CollectionPagerDefinition supplies the scrollable state and the nested
  * scroll connection, and through OverlayAction it also supplies the container's offset. Each
  * placement pass writes maxValue back into that same state. rememberNestedHeaderState saves the
- * state's current value and maxValue so that both survive recreation.
+ * state's current value and maxValue so that both survive recreation. Callers can switch user
+ * scrolling off; that covers the container's own gestures and the nested scroll connection, but
+ * not scrolling done by code through the state.
  */
 package app.ui.box
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,16 @@
 import androidx.compose.ui.unit.IntOffset
 import app.ui.offset.OverlayAction
 
+/**
+ * Lays out [before] and [after] in a container that the user scrolls vertically through [state].
+ *
+ * @param userScrollEnabled whether the user's drags and flings may move the container. When
+ * false, neither gestures on the container nor scrolling passed up by its content reach [state].
+ * The current offset is kept, and code can still scroll through [state].
+ * @param flingBehavior how the container moves on when a drag ends with some velocity. Null
+ * selects the default of the scrollable modifier. Remember a custom instance across
+ * recompositions.
+ */
 @Composable
 fun scrollBox(
     modifier: Modifier,
@@ -29,17 +42,11 @@
     beforeLine: Int?,
     afterLine: Int? = null,
     before: @Composable () -> Unit = {},
+    userScrollEnabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
     after: @Composable () -> Unit
 ) {
-    val orientation = Orientation.Vertical
-
-    val scrollModifier = modifier
-        .scrollable(
-            state = state.scrollableState,
-            orientation = orientation,
-            enabled = true,
-            reverseDirection = true,
-        ).nestedScroll(connection = state.nestedScrollConnection)
+    val scrollModifier = modifier.userScroll(state, userScrollEnabled, flingBehavior)
 
     // This is keyed on state, so a new OverlayAction is built only when a different state object
     // is passed in.
@@ -76,6 +83,32 @@
     }
 }
 
+/**
+ * Connects the user's drags and flings to [state]: those made on the container itself, and those
+ * that scrollable content inside it passes up through the nested scroll connection.
+ */
+private fun Modifier.userScroll(
+    state: CollectionPagerDefinition,
+    enabled: Boolean,
+    flingBehavior: FlingBehavior?
+): Modifier {
+    val scrollModifier = scrollable(
+        state = state.scrollableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        reverseDirection = true,
+        flingBehavior = flingBehavior,
+    )
+
+    // A disabled scrollable does not stop the state's own connection, so a list inside the
+    // container could still move it. The connection is therefore attached only when enabled.
+    return if (enabled) {
+        scrollModifier.nestedScroll(connection = state.nestedScrollConnection)
+    } else {
+        scrollModifier
+    }
+}
+
 /** The collapsing header's scroll state (value, maxValue), kept across recreation. */
 @Composable
 fun rememberNestedHeaderState(): CollectionPagerDefinition = rememberSaveable(
